The course list that the gym screens show is paged and filtered, but the presenter forgets each query as soon as it sends it. Every screen that pages or reloads the list has to keep its own copy of the date, status, search text, isDate flag and current page. A screen can also lose its place after a failed page or fire the same page twice while a reply is pending. The presenter should remember the last list query so a view can refresh it or ask for the next page without repeating its filters. Existing calls must behave exactly as today.

Today gymCourseMyOrderList is stateless. It forwards date, status, searchValue and pageIndex to CourseModel. It keeps isDate only inside the anonymous Response, so it can hand it back to getCourseListSuccess. Once the call returns, nothing in the presenter records which query was asked for or which page came back. The callers show the cost. CourseFragment and GymLeagueFragment pass their own currentPage and rebuild the status and date arguments each time. GroupFragment and GymHomepageActivity always ask for page 1 with a date they hold themselves. So every screen that wants "the next page" or "reload what I had" carries its own copy of the filters and its own page counter.

The need belongs to this presenter's job, because it is the one place every list request passes through. I want it to remember the last query: isDate, date, status and searchValue. It should also track how far that query has successfully loaded. Two new public entry points then become possible. refreshCourseList reissues the remembered query at page 1. loadMoreCourseList asks for the page after the last one that loaded. Both take the Activity and showLoading like the existing method. They route through gymCourseMyOrderList, so the view still gets exactly the same getCourseListSuccess and getCourseListFail callbacks.

I considered letting the new methods keep a page counter that simply increments on every load-more. That goes wrong as soon as a page fails. The counter would move past a page the view never received, and the next scroll would skip it. Instead, the page to ask for is derived from what is known to have loaded. When a request is issued, every page before pageIndex counts as loaded. If its reply is a success, pageIndex itself counts. A failed page therefore leaves the counter where it was, and the next load-more asks for the same page again, which is a natural retry.

Replies can arrive out of order. A screen can change its date and fire page 1 while an older page-3 request is still out, and the old reply must not move the counter for the new filters. I give each list request a sequence number. Only the reply whose number matches the newest request may update the loaded page or clear the pending state. Stale replies are still passed to the view exactly as today. I am not changing what callers receive, only which reply the presenter trusts for its own bookkeeping.

The pending flag guards load-more against double triggers, such as two scroll-end events before the first page returns. Without it both would compute the same next page and the view would append it twice. While a request is outstanding, loadMoreCourseList returns false and sends nothing. Refresh is deliberately not blocked. A refresh supersedes whatever is in flight through the sequence check, and blocking it could leave a pull-to-refresh doing nothing. Both methods also return false when no query has been made yet, since there are no filters to reuse. The boolean lets a view stop its spinner instead of waiting for a callback that will never come.

Take a screen that calls the list with status 4, a date, and pageIndex 1, and gets a successful reply. Under the present lines nothing is kept, and the screen must pass 4, the date and 2 itself to get more. Under the new lines the loaded page becomes 1, and loadMoreCourseList issues the same filters with page 2. Now suppose page 2 fails. The request set the loaded page to 1 when it went out, the failure leaves it there, and the next load-more again asks for page 2. If the screen instead calls gymCourseMyOrderList directly with a new date at page 1, the loaded page drops to 0 at once. A reply still pending from the old date no longer matches the newest sequence number, so it cannot push the counter back up.

Existing callers see no difference. The signature, the arguments sent to the model, the isDate round trip and both view callbacks stay as they are. The extra work is a few field writes before the model call and a guarded update at the top of each callback. pageIndex is captured by the anonymous class the same way isDate already is, and it is never reassigned, so that compiles unchanged. The comment above gymCourseMyOrderList gains a sentence saying each call becomes the remembered query. The header comment gains a line about refresh and load-more, so neither describes the class as purely pass-through any more.

There are edge cases I accept rather than solve here. The remembered date and search text are whatever the caller passed, possibly null, and they are replayed as is, exactly as the caller would have sent them. publishCourse is untouched, since publishing is not paged and has nothing to remember. The presenter is created per screen in every known use, so the remembered query never leaks between screens.

A test should pin down several behaviours. A fresh presenter returns false from both new methods and makes no model call. After a successful page 1, loadMoreCourseList requests page 2 with identical filters and the original isDate. After a failed page 2, it requests page 2 again. A second loadMoreCourseList while a reply is pending returns false. A stale success from an earlier query does not advance the page used by the next load-more. refreshCourseList always requests page 1.

@@ -3,6 +3,8 @@
  * publish. Each method gives the model an anonymous Response that reports the outcome through a
  * success/fail pair on the view. The list reply is judged by isSuccess() and getMsg(). The publish
  * reply is an HttpData<Void>, judged by its public success and msg fields.
+ * The presenter also remembers the last list query, so the view can refresh it or ask for the next
+ * page without repeating its filters.
  */
 package com.renreza.onesport.gym.mvp.presenter.course;
 
@@ -25,6 +27,21 @@
     public CourseModel model;
     public GymCourseIView iView;
 
+    /**
+     * Last course list query, remembered so the list can be refreshed or extended without the
+     * caller repeating its filters.
+     */
+    private boolean hasCourseListQuery;
+    private boolean lastIsDate;
+    private String lastDate;
+    private int lastStatus;
+    private String lastSearchValue;
+    /** Last page of the remembered query known to have loaded; 0 while none has. */
+    private int loadedPageIndex;
+    /** Bumped for every list request; only the newest request's reply updates the paging state. */
+    private int courseListRequestSeq;
+    private boolean courseListPending;
+
     public GymCoursePresenter(CourseModel model, GymCourseIView iView) {
         this.model = model;
         this.iView = iView;
@@ -33,14 +50,27 @@
     /**
      * isDate is never sent to the model; the Response closure captures it and hands it back to
      * getCourseListSuccess, so the view receives the flag it called with. The other arguments are
-     * forwarded in order.
+     * forwarded in order. Every call also becomes the remembered query: the pages before pageIndex
+     * count as loaded, and pageIndex itself once its reply succeeds.
      */
     public void gymCourseMyOrderList(Activity activity, boolean showLoading, boolean isDate, String date, int status, String searchValue, int pageIndex) {
+
+        hasCourseListQuery = true;
+        lastIsDate = isDate;
+        lastDate = date;
+        lastStatus = status;
+        lastSearchValue = searchValue;
+        loadedPageIndex = pageIndex - 1;
+        courseListPending = true;
+        final int requestSeq = ++courseListRequestSeq;
 
         model.gymCourseMyOrderList(activity, showLoading, date, status, searchValue, pageIndex, new Response<RespPublisedCourse>() {
 
             @Override
             public void onError(ApiError error) {
+                if (requestSeq == courseListRequestSeq) {
+                    courseListPending = false;
+                }
                 // error.getDetail() is preferred and error.getMessage() is used only when
                 // error.getDetail() is null.
                 iView.getCourseListFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
@@ -48,6 +78,12 @@
 
             @Override
             public void onSuccess(RespPublisedCourse bean) {
+                if (requestSeq == courseListRequestSeq) {
+                    courseListPending = false;
+                    if (bean.isSuccess()) {
+                        loadedPageIndex = pageIndex;
+                    }
+                }
                 if (bean.isSuccess()) {
 
                     iView.getCourseListSuccess(bean, isDate);
@@ -57,6 +93,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the last course list query with the same filters and isDate flag.
+     *
+     * @return false when no course list query has been made yet, so there is nothing to refresh
+     */
+    public boolean refreshCourseList(Activity activity, boolean showLoading) {
+        if (!hasCourseListQuery) {
+            return false;
+        }
+        gymCourseMyOrderList(activity, showLoading, lastIsDate, lastDate, lastStatus, lastSearchValue, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the remembered query. After a failed page
+     * the same page is asked for again.
+     *
+     * @return false when no query has been made yet or a list request is still waiting for its reply
+     */
+    public boolean loadMoreCourseList(Activity activity, boolean showLoading) {
+        if (!hasCourseListQuery || courseListPending) {
+            return false;
+        }
+        gymCourseMyOrderList(activity, showLoading, lastIsDate, lastDate, lastStatus, lastSearchValue, loadedPageIndex + 1);
+        return true;
     }
 
     /**
